Each view model's construction index is its position in the name array, so inserting, removing or reordering a name silently shifts the index of every view model after it. A screen can then get the wrong view model, or a cast can fail far from the cause. A repeated name also collapses quietly in both maps. I want each view model's index to be stated explicitly next to its name, so rows can be moved without affecting each other. Malformed tables (duplicate names, duplicate or out-of-range indexes) should fail when the component class loads, not when a screen opens.

The view-model half of this component rests on one array of class names. getViewModelKeys turns the names into a membership map, and getHiltViewModelMap gives each name a ProviderSwitch with switch id 1. In getHiltViewModelMap the loop counter is both the array position and the index handed to ProviderSwitch. The comment there admits the cost: inserting or moving a name shifts the index of every name after it. Nothing in the array records that dependency, so it has to be remembered.

Here is an example. Today BackupViewModel sits at position 7 and maps to ProviderSwitch(this, 7, 1). ProviderSwitch is probably written to build BackupViewModel for that index, since it constructs a BackupViewModel from createBackupUseCase and coroutineContext. Suppose someone adds a new view model by inserting its name at position 3, which is alphabetically reasonable. BackupViewModel then lands at position 8. Its provider becomes ProviderSwitch(this, 8, 1), which probably builds GameSearchViewModel. Hilt's factory then hands a GameSearchViewModel to code asking for BackupViewModel. The symptom is a ClassCastException or a wrong screen the first time that view model is requested. The error points nowhere near the array.

Duplicates are a second, quieter hazard. If a name appears twice, getViewModelKeys keeps one entry, which its comment already notes. In getHiltViewModelMap the later put wins, so the name maps to the higher index and the earlier index becomes unreachable. Nothing complains.

I want the index stored beside the name, so that a row's meaning does not depend on where it sits. I will introduce a small private static holder that pairs a key string with an int index. The bare array becomes a table of these pairs, with each row spelling out its index. The indexes I write must be exactly today's positions, 0 through 24, in the order the names currently appear. That keeps every existing mapping identical. The table also keeps today's row order, so both LinkedHashMaps iterate in the same order as before, and nothing a caller observes changes.

I could keep the plain String array and add a parallel int array. That reintroduces the coupling I am removing, because the two arrays would still have to stay aligned by position. A map literal from name to index is another option, but Java has no concise ordered map literal. Building it in a static block would scatter each binding across a put call and lose the single readable table. A pair object per row keeps name and index on one line, which is what a reviewer needs to check against ProviderSwitch.

Making the index explicit opens new mistakes: two rows with the same index, an index past the end, or a mistyped name repeated. So I will validate the table once, in a static initializer placed right after it. The check walks the rows with a HashSet of keys and a boolean array sized to the row count. It throws IllegalStateException on a repeated key. It throws on an index below 0 or at or beyond the row count. It throws on an index already marked as used.

Requiring every index to lie in 0 to length minus one, with none repeated, means the indexes are exactly a permutation of that range. ProviderSwitch's view-model branch is probably a switch over a dense range and probably throws on an unknown index. A dense range therefore matches what it can build. If a future ProviderSwitch skipped an index, this check would be too strict, but that would be a deliberate change and easy to loosen then.

Running the check in a static block means a malformed table surfaces as an ExceptionInInitializerError the first time ComponentImpl is touched. That is effectively application start, because the application creates the component lazily on first use. I prefer that to validating inside getHiltViewModelMap. There the error would only appear when some screen first asks for a view model, and the check would rerun on every call. The static block also runs after the table's initializer, because static initializers run in textual order, so the table is never seen half-built.

The lazyClassKeyName constants are read while the table is initialised, just as they are today when the array is initialised. That introduces no new class loading. The view-model classes named through getName are still loaded at the same point as before.

getViewModelKeys changes only in what it iterates: it puts binding.key for each row. Its comment about a repeated name collapsing is no longer the whole truth, because such a table cannot load, so I will rewrite that sentence. getHiltViewModelMap iterates the rows and passes binding.index instead of the loop counter. Its comment changes to say that BackupViewModel carries index 7 and keeps it wherever its row sits. The file header describes the index as the name's array position, which will be false afterwards, so it needs rewording too. The new code uses HashSet and Set, so both imports join the existing java.util ones.

With the new table, the same insertion at row 3 leaves BackupViewModel with index 7, because the number is written in its row. The newcomer must be given an unused index, presumably 25 alongside a new ProviderSwitch case. If it is accidentally given 7, the class refuses to load with "View model index 7 used twice, again by ..." naming the second row. A doubled name fails with "Duplicate view model key:" followed by the name, instead of silently shadowing an index.

A test should pin down three things. First, for every row, getHiltViewModelMap's provider for that class builds an instance of that class. That ties the explicit indexes to ProviderSwitch. Second, getViewModelKeys and getHiltViewModelMap report the same set of classes. Third, the checker rejects duplicate keys, duplicate indexes, and negative or too-large indexes. Because the checker takes the table as an argument, a test in the same package could drive it with small hand-built tables, though that would need it to be package-visible. I will keep it private for now and rely on the class-load behaviour.

The worker factory's two hardcoded names and the binding index comment near observeBatteryStatusUseCase concern other tables, and this work leaves them alone. The view-model builder, which still ignores the handle and lifecycle, is also out of scope.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the app's dependency graph by hand. Each binding is a Provider field, cached by
  * DoubleCheck or SingleCheck or left uncached, and its ProviderSwitch is told by an index which
- * binding to make. View models come from a nested component that maps each name in VIEW_MODEL_KEYS
- * to a ProviderSwitch whose index is that name's array position. Hilt's view-model factory checks
+ * binding to make. View models come from a nested component that maps each name in
+ * VIEW_MODEL_BINDINGS to a ProviderSwitch with the index written beside that name, so a row's
+ * position in the table does not decide what is built. Hilt's view-model factory checks
  * a class against getViewModelKeys, then builds a ViewModelCImpl through the builder and takes
  * that class's provider from its map. Workers are built through hiltWorkerFactory, which maps
  * worker class names to the two assisted-factory providers.
@@ -26,8 +27,10 @@
 import com.belvivex.gamelauncher.ui.settings.platform.PlatformSettingsViewModel_HiltModules_KeyModule_Provide_LazyMapKey;
 import com.belvivex.gamelauncher.ui.theme.AppThemeViewModel_HiltModules_KeyModule_Provide_LazyMapKey;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ViewModelComponent;
@@ -116,42 +119,83 @@
       this.contextHolder = new ApplicationContextModule(context);
    }
 
-   /** The view model classes by ProviderSwitch's view-model index; each maps to its key. */
-   private static final String[] VIEW_MODEL_KEYS = {
-         AddScreenscraperFrAccountDialogViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
-         AddPlatformViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
-         AddSteamGridAccountDialogViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
-         AppThemeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
-         BackgroundViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
-         GameGalleryViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
-         SettingsViewModel.class.getName(),
-         BackupViewModel.class.getName(),
-         GameSearchViewModel.class.getName(),
-         GameFileRepository.class.getName(),
-         GameListViewModel.class.getName(),
-         ControlsViewModel.class.getName(),
-         PlaylistViewModel.class.getName(),
-         AudioViewModel.class.getName(),
-         VideoViewModel.class.getName(),
-         SyncViewModel.class.getName(),
-         GameLaunchRequest.class.getName(),
-         ImportViewModel.class.getName(),
-         GameCoverRefresher.class.getName(),
-         GameScanViewModel.class.getName(),
-         PlatformSettingsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
-         ScrapViewModel.class.getName(),
-         ScrapingSettingsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
-         com.belvivex.gamelauncher.ui.common.SystemStatusViewModel.class.getName(),
-         com.belvivex.gamelauncher.ui.settings.ThemeSettingsViewModel.class.getName(),
+   /**
+    * One view model binding: the name Hilt looks the class up by, and the index ProviderSwitch
+    * builds it under with switch id 1. The index is written out rather than taken from the row's
+    * position, so moving or inserting a row changes no other row's index.
+    */
+   private static final class ViewModelBinding {
+      final String key;
+      final int index;
+
+      ViewModelBinding(String key, int index) {
+         this.key = key;
+         this.index = index;
+      }
+   }
+
+   /** The view model bindings in the order both maps list them; each row carries its own index. */
+   private static final ViewModelBinding[] VIEW_MODEL_BINDINGS = {
+         new ViewModelBinding(AddScreenscraperFrAccountDialogViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, 0),
+         new ViewModelBinding(AddPlatformViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, 1),
+         new ViewModelBinding(AddSteamGridAccountDialogViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, 2),
+         new ViewModelBinding(AppThemeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, 3),
+         new ViewModelBinding(BackgroundViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, 4),
+         new ViewModelBinding(GameGalleryViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, 5),
+         new ViewModelBinding(SettingsViewModel.class.getName(), 6),
+         new ViewModelBinding(BackupViewModel.class.getName(), 7),
+         new ViewModelBinding(GameSearchViewModel.class.getName(), 8),
+         new ViewModelBinding(GameFileRepository.class.getName(), 9),
+         new ViewModelBinding(GameListViewModel.class.getName(), 10),
+         new ViewModelBinding(ControlsViewModel.class.getName(), 11),
+         new ViewModelBinding(PlaylistViewModel.class.getName(), 12),
+         new ViewModelBinding(AudioViewModel.class.getName(), 13),
+         new ViewModelBinding(VideoViewModel.class.getName(), 14),
+         new ViewModelBinding(SyncViewModel.class.getName(), 15),
+         new ViewModelBinding(GameLaunchRequest.class.getName(), 16),
+         new ViewModelBinding(ImportViewModel.class.getName(), 17),
+         new ViewModelBinding(GameCoverRefresher.class.getName(), 18),
+         new ViewModelBinding(GameScanViewModel.class.getName(), 19),
+         new ViewModelBinding(PlatformSettingsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, 20),
+         new ViewModelBinding(ScrapViewModel.class.getName(), 21),
+         new ViewModelBinding(ScrapingSettingsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, 22),
+         new ViewModelBinding(com.belvivex.gamelauncher.ui.common.SystemStatusViewModel.class.getName(), 23),
+         new ViewModelBinding(com.belvivex.gamelauncher.ui.settings.ThemeSettingsViewModel.class.getName(), 24),
    };
+
+   static {
+      checkViewModelBindings(VIEW_MODEL_BINDINGS);
+   }
+
+   /**
+    * Rejects a table in which two rows share a name or an index, or an index falls outside 0 to
+    * the row count minus one, so a mistake fails when the class loads instead of when a screen
+    * first asks for the wrong view model.
+    */
+   private static void checkViewModelBindings(ViewModelBinding[] bindings) {
+      Set<String> keys = new HashSet<>();
+      boolean[] usedIndexes = new boolean[bindings.length];
+      for (ViewModelBinding binding : bindings) {
+         if (!keys.add(binding.key)) {
+            throw new IllegalStateException("Duplicate view model key: " + binding.key);
+         }
+         if (binding.index < 0 || binding.index >= bindings.length) {
+            throw new IllegalStateException("View model index " + binding.index + " out of range for " + binding.key);
+         }
+         if (usedIndexes[binding.index]) {
+            throw new IllegalStateException("View model index " + binding.index + " used twice, again by " + binding.key);
+         }
+         usedIndexes[binding.index] = true;
+      }
+   }
 
    @Override
    public Map<Class<?>, Boolean> getViewModelKeys() {
-      // LinkedHashMap keeps the VIEW_MODEL_KEYS order; the true values only mark membership, and a
-      // repeated name would collapse into one entry.
+      // LinkedHashMap keeps the VIEW_MODEL_BINDINGS order; the true values only mark membership,
+      // and the check at class load has already ruled out a repeated name.
       Map<String, Boolean> keys = new LinkedHashMap<>();
-      for (String key : VIEW_MODEL_KEYS) {
-         keys.put(key, true);
+      for (ViewModelBinding binding : VIEW_MODEL_BINDINGS) {
+         keys.put(binding.key, true);
       }
       // LazyClassKeyMap.of turns the name-keyed map into one queried by Class, matching a class by
       // its name, so no class is loaded just to build it; a new map is built on every call.
@@ -207,11 +251,10 @@
       public Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
          // Builds a new map, with new ProviderSwitch objects, on every call.
          Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> providers = new LinkedHashMap<>();
-         for (int index = 0; index < VIEW_MODEL_KEYS.length; index++) {
-            // The array position is the index: BackupViewModel sits at position 7, so it maps to
-            // ProviderSwitch(this, 7, 1); inserting or moving a name shifts the index of every
-            // name after it.
-            providers.put(VIEW_MODEL_KEYS[index], (javax.inject.Provider) new ProviderSwitch(ComponentImpl.this, index, 1));
+         for (ViewModelBinding binding : VIEW_MODEL_BINDINGS) {
+            // The row's own index picks what ProviderSwitch builds: BackupViewModel carries index
+            // 7, so it maps to ProviderSwitch(this, 7, 1) wherever its row sits in the table.
+            providers.put(binding.key, (javax.inject.Provider) new ProviderSwitch(ComponentImpl.this, binding.index, 1));
          }
          // Uses the same conversion as getViewModelKeys, so both maps are keyed by the same names.
          return LazyClassKeyMap.of(providers);
